Rows in the paging list adapter have a click gate that never closes. Two quick taps on a row both reach the listener, so a screen can react twice to one intention. The owner of the list also has no way to stop interactions while it is busy.

After a click is delivered, further interactions should be ignored for half a second by default, and each adapter should be able to choose another interval or none. The owner should be able to block interactions until it allows them again, or for a given time. Debug long presses should obey the same block.

The adapter already has most of a click guard. `getAllItems` answers whether an interaction may go through, and `onClickItem` consults it before calling the listener, with a debug message ready for the case where interactions are blocked. What is missing is anything that closes the gate. `interactionsResumeTime2` starts at `0L` and `interactionsEnabled2` starts at true, both are private, and nothing assigns either of them afterwards.

The intent is plain from the lines themselves. The comment above the time field speaks of avoiding multiple clicks, and `clickDebounceMillis` is a constant of 500 described as the time in which interactions are not allowed. Nothing reads that constant. So the half second is a decision someone made and never connected, and I do not need to invent a policy, only to make the existing one effective.

Take two taps on the same row at elapsed times 10000 and 10120. Under the present lines the first check compares 10000 with 0 and passes, and the second compares 10120 with 0 and passes too. `onItemClicked` runs twice. If the handler opens a screen, that probably means two copies of it on the back stack.

With the new lines the first tap passes, the listener runs, and the resume time becomes 10500, assuming the handler returns within the same millisecond. The tap at 10120 is not past 10500, so it is dropped. The comparison in `getAllItems` stays strict, so a tap at exactly 10500 is dropped as well and one at 10501 is delivered. I keep that operator, because the function is public and its boundary needs no change for this to work.

I start the pause after the listener returns, not before. A handler that holds the main thread for 600 milliseconds would outlast a window opened at its start, and the second tap waiting in the queue would then slip through. Measured from the end, the window still covers it. It also means that a listener asking `getAllItems` from inside its callback sees the same open gate as it does now.

Only a click that actually reaches a listener should start the pause. The listener is held weakly, so it may be absent or already collected. In that case I return early and leave the time alone, since nothing has happened that a second tap could duplicate. The item is still looked up only when there is a listener to receive it, as with the present safe call, and a placeholder row still hands over a null item.

The pause belongs to the whole adapter, not to a single row. Tapping row 3 and then row 4 within the window delivers only row 3. That fits a single gate shared by all rows, and two different rows opening two screens is the same problem as one row opening two. Keeping a time per row would need a map keyed by positions that shift as pages arrive, and it would leave that second case unsolved.

Some lists do need quick repeated taps, for instance rows carrying plus and minus buttons. For those the interval becomes a constructor argument, `debounceMillis`, with the constant as its default. It goes last, after `debugMode2`, so no positional argument moves. The ranking and notifications screens build the adapter with four positional arguments, which still compile and pick up the half second. An interval of zero or less turns the pause off entirely, so even two clicks in the same millisecond both pass, which the strict comparison would otherwise prevent.

The owner needs two kinds of control, and I keep them separate. `setInteractionsEnabled` is an open-ended switch for work of unknown length, while `pauseInteractions` covers a known time such as an animation. They write different fields, and the gate requires both conditions. Enabling interactions again therefore does not cut short a running pause, and an expiring pause does not override an owner that still wants the rows blocked. Folding the two into one very large resume time would lose that distinction.

Overlapping pauses must not shorten each other. If a screen asks for 2000 milliseconds at 20000, the rows resume after 22000. A further request for 300 at 20100 computes 20400, and taking the larger of the two keeps 22000. A plain assignment would reopen the list 1600 milliseconds early. The sum of the current time and an enormous duration could overflow, so the documentation points callers to the switch when they want a stop with no end.

Long presses are the other interaction. The handler used in debug mode shows the item in a toast without consulting the gate, so a blocked list would still respond to them. There are two handlers, chosen by `useDataBinding2`, and the comment in `onLongClickItemQuiet` itself says it does the same lookup as `onLongClickItem`. Putting the same check into both would only deepen the duplication, so I keep one handler and send both inflation modes to it.

A long press that meets a closed gate still returns true. The handler already reports the press as handled when there is no position tag, and returning false could let the release of the finger turn into an ordinary click. A long press does not start a pause of its own, because it never reaches the listener and only shows debug information. The message it logs when dropped follows the wording used for clicks.

All of this state is touched from view callbacks and, I expect, from fragments on the main thread, so plain fields are enough. `clickListener` keeps its type and still leads to `onClickItem`. The nested container holder takes that function from the adapter, so clicks arriving by that route share the same gate and the same pause. Whether any nested row there relies on rapid taps still has to be checked, and such a list can pass its own interval.

A test should control the elapsed clock and keep a strong reference to its listener. It should pin delivery at 10000, refusal at 10120 and 10500, and delivery at 10501, then show that an interval of zero lets two immediate clicks through. It should also check that a click with no listener starts no pause, that a shorter pause does not cut a longer one, and that the switch and the pause each block independently. Finally, a debug long press on a blocked adapter should show no toast and still return true, both with and without data binding.

@@ -3,8 +3,10 @@
  * the view type is the layout to inflate, with or without data binding. Pages arrive through
  * postSubmitData on the given scope, and PagingDataAdapter diffs them with the given ItemCallback.
  * Clicks go through onClickItem, which drops negative positions and any click made while
- * getAllItems returns false, then calls the weakly held listener. Debug mode adds position tags
- * and a toast on long click.
+ * getAllItems returns false, then calls the weakly held listener. Each click that reaches the
+ * listener shuts that gate for debounceMillis, so a double tap is delivered once. The owner can
+ * shut it too, with setInteractionsEnabled until further notice or with pauseInteractions for a
+ * given time. Debug mode adds position tags and a toast on long click, behind the same gate.
  */
 package app.list2
 
@@ -34,12 +36,14 @@
     private val defaultViewType: Int,
     private val useDataBinding2: Boolean = true,
     diffCallback: DiffUtil.ItemCallback<ListItem> = defaultDiffCallback,
-    private val debugMode2: Boolean = false
+    private val debugMode2: Boolean = false,
+    //milliseconds after a delivered click in which interactions are dropped, 0 or less for none
+    private val debounceMillis: Long = clickDebounceMillis
 ) : PagingDataAdapter<ListItem, ItemViewHolder<Any>>(diffCallback) {
 
     companion object {
         private const val logTagPrefix2 = "REC_AD_PG_"
-        //split seconds in which interactions are not allowed
+        //default for debounceMillis: split seconds in which interactions are not allowed
         private const val clickDebounceMillis = 500L
 
         /**
@@ -63,8 +67,12 @@
      */
     private var listenerRef2: WeakReference<ItemClickListener>? = null
 
-    //startTime for avoid multiple clicks
+    //elapsed time that must be passed before interactions are allowed again
     private var interactionsResumeTime2 = 0L
+
+    //switch held by the owner, independent of interactionsResumeTime2
+    private var interactionsEnabled2 = true
+
     /**
      * Returns true only when interactionsEnabled2 is set and the elapsed time is strictly past
      * interactionsResumeTime2.
@@ -73,16 +81,47 @@
         return interactionsEnabled2 && SystemClock.elapsedRealtime() > interactionsResumeTime2
     }
 
-    private var interactionsEnabled2 = true
+    /**
+     * Blocks clicks and long clicks on every row until it is called again with true. Enabling
+     * does not cut short a pause that is still running.
+     */
+    fun setInteractionsEnabled(enabled: Boolean) {
+        interactionsEnabled2 = enabled
+    }
+
+    /**
+     * Blocks clicks and long clicks on every row for the given milliseconds from now. A pause
+     * never shortens a longer one already running, and 0 or less does nothing. For a stop with
+     * no known end use setInteractionsEnabled.
+     */
+    fun pauseInteractions(millis: Long) {
+        if (millis <= 0L) {
+            return
+        }
+        val resumeTime = SystemClock.elapsedRealtime() + millis
+        interactionsResumeTime2 = maxOf(interactionsResumeTime2, resumeTime)
+    }
+
     val clickListener: (position: Int, view: View) -> Unit = { position, view ->
         onClickItem(position, view)
     }
     private val longClickListenerLazy2 = lazy {
-        if (useDataBinding2) View.OnLongClickListener { view -> onLongClickItem(view) } else View.OnLongClickListener { view -> onLongClickItemQuiet(view) }
+        View.OnLongClickListener { view -> onLongClickItem(view) }
     }
     open fun getLongClickListener(): View.OnLongClickListener = longClickListenerLazy2.value
 
     private fun onLongClickItem(view: View): Boolean {
+        // Long clicks obey the same gate as clicks. A blocked one still counts as handled, so it
+        // does not turn into a click when the finger is lifted.
+        if (!getAllItems()) {
+            if (getDebugMode2()) {
+                AppLog.debug(
+                    tag3,
+                    "onLongClickItem interrotto perchè le interazioni con questo adapter sono bloccate!"
+                )
+            }
+            return true
+        }
         // The position tag is set only in debug mode. A missing tag shows nothing.
         val position = view.getTag(R.id.tag) as? Int ?: return true
         //position potrebbe essere uguale a a RecyclerView.NO_POSITION
@@ -93,21 +132,9 @@
         return true
     }
 
-    private fun onLongClickItemQuiet(view: View): Boolean {
-        // Same lookup as onLongClickItem: with no position tag, nothing is shown and the long
-        // click still counts as handled.
-        val position = view.getTag(R.id.tag) as? Int ?: return true
-        //position potrebbe essere uguale a a RecyclerView.NO_POSITION
-        getItem(position)?.let { item ->
-            AppLog.debug(tag3, item.toString())
-            Toast.makeText(view.context, item.toString(), Toast.LENGTH_LONG).show()
-        }
-        return true
-    }
-
     private fun onClickItem(position: Int, view: View) {
-        // The checks run in order: first the negative position, then the getAllItems gate. The
-        // listener may get a null item for a placeholder row.
+        // The checks run in order: first the negative position, then the getAllItems gate, then
+        // the presence of a listener. The listener may get a null item for a placeholder row.
         if (position < 0) {
             if (getDebugMode2()) {
                 AppLog.debug(
@@ -126,7 +153,11 @@
             }
             return
         }
-        listenerRef2?.get()?.onItemClicked(this, view.id, position, getItem(position))
+        val listener = listenerRef2?.get() ?: return
+        listener.onItemClicked(this, view.id, position, getItem(position))
+        // Counted from the end of the callback, so a tap queued behind a slow listener is dropped
+        // too. A click that found no listener starts no pause.
+        pauseInteractions(debounceMillis)
     }
 
     fun postSubmitData(data: PagingData<ListItem>) {
